When clearing a capture's authorized media records fails, `recoverCapture` never tries to clear its rejected media records. It also swallows the failure, so the caller cannot tell a finished cleanup from one that left records behind, and a cancelled caller can have its cancellation swallowed too.

Each clear should be attempted even if the other fails, and the caller should learn whether the capture was left alone, fully cleared or only partly dealt with. Cancelling the caller must stop the recovery. It should also be possible to recover a set of captures in one call and get back the files whose cleanup did not finish, so that they can be retried.

`recoverCapture` does three things today. It returns early if `force` is false and the file passes `CameraOriginalRecovery.isValidJpeg`. Otherwise it calls `owners.forget(manifest.kind)`, and then it calls `clearAuthorizedMedia` and `clearRejectedMedia` inside a single `try` whose handler catches `Throwable` and does nothing.

That single `try` causes all the trouble. Because both clears share it, an exception from the first jumps straight to the empty handler and the second never runs. Because the handler is empty and the function returns nothing, the early return, a full cleanup and a failed cleanup all look the same from outside. By the time a clear fails, the owner for that kind has already been forgotten, so the capture ends up half recovered and nobody knows that a second attempt is needed.

Take a damaged file at `/captures/a.jpg` with `force` set to false, and a store whose `clearAuthorizedMedia` throws an `IOException`. Under the present lines the owner is forgotten, `clearRejectedMedia` is not called, and the function returns normally. Under the new lines the owner is forgotten, `clearAuthorizedMedia` fails, `clearRejectedMedia` is still called, and the result is `INCOMPLETE`. If neither clear throws, both versions make the same calls in the same order, and the new one returns `CLEARED`. A valid JPEG with `force` set to false still touches neither the owners nor the store, and now returns `KEPT`.

I could let the exception escape instead of returning a result, but callers probably rely on a store failure not reaching them, and throwing from the first clear would bring back the skipped second one unless I collected exceptions. A Boolean would be too narrow, since "nothing needed doing" and "records may remain" are different answers and only the second calls for a retry. A small enum with three values says exactly what a caller has to decide on. A caller that ignores the result can keep calling the function as it does now, because the parameters do not change.

Cancellation needs separate care. Catching `Throwable` also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled, so a cancelled recovery can currently look like a normal return. The simplest fix would be to rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the store is also a `CancellationException`, and in that case the caller's own coroutine is still active. So in the handler I call `currentCoroutineContext().ensureActive()`, which throws only if this coroutine has really been cancelled. Any other failure, including such an inner timeout, counts as a failed clear. I still catch `Throwable` rather than narrowing to `Exception`, so failures that do not escape today do not start to escape.

Each clear goes through a private inline helper, `tryClear`, which returns whether its block finished. Making it inline matters because the block can then call the store directly from the suspend function, whether or not the store's methods are themselves suspending. It also keeps the cancellation rule in one place instead of repeating it in two handlers.

For a set of captures I add `recoverCaptures`, which takes a map from each file to its `CameraOriginalManifest` and runs `recoverCapture` on each entry. A map fits because every file needs its own manifest and the same path should not be processed twice. The function returns only the files that came back `INCOMPLETE`, so a map of three damaged files where one clear fails for the second gives a list with just that second file, and the third is still handled. Before each entry it calls `ensureActive()`, so a cancelled batch stops there even if the store never suspends. An empty map gives an empty list.

Some behaviour I leave alone on purpose. An exception from `isValidJpeg` or `owners.forget` still propagates, since both calls are outside the `try` today, and in a batch it ends the whole call. Two captures of the same kind lead to two `forget` calls for that kind, just as two separate calls would; that is probably harmless, but it should be checked in `OwnerMatcher`. A retry repeats the clear that already succeeded, which is probably safe as well. The header comment also has to describe the reported result and the batch call.

Tests should use a store whose two clears can be made to fail independently. They should pin that the second clear runs after the first fails, that either failure gives `INCOMPLETE`, that `force` set to true clears a valid JPEG, and that an unforced valid JPEG gives `KEPT` with no calls to the store. One test should cancel the coroutine during a clear and expect the cancellation to propagate, and another should throw a timeout from inside the store and expect `INCOMPLETE`. For the batch, a failing capture between two good ones should be the only file returned.

@@ -2,8 +2,9 @@
  * Updates or removes the signed-in user's avatar and cleans up camera captures that failed a JPEG
  * check. updateAvatar makes sure the local session and the server both still refer to the account
  * named by label, both before and after the change. Only then does it refresh the session and post
- * a status message. recoverCapture forgets the owner for a capture's kind and clears its stored
- * media records.
+ * a status message. recoverCapture forgets the owner for a capture's kind, clears its stored media
+ * records and reports the outcome. recoverCaptures does the same for a set of captures and returns
+ * the files whose cleanup did not finish.
  */
 package app.profile
 
@@ -18,6 +19,8 @@
 import com.pelvavan.app.data.PelvaVanApi
 import com.pelvavan.app.ui.camera.CameraOriginalManifest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -29,6 +32,12 @@
     val source: Uri,
     val holder: MutableState<String?>
 ) {
+    enum class CaptureRecovery {
+        KEPT, // The file passes the JPEG check and nothing was touched.
+        CLEARED, // The owner was forgotten and both clears succeeded.
+        INCOMPLETE // The owner was forgotten, but at least one clear failed.
+    }
+
     suspend fun updateAvatar(api: PelvaVanApi) {
         // When removing, there is no image. Otherwise AppSuspendTask runs on the IO dispatcher to
         // produce the upload bytes.
@@ -62,22 +71,49 @@
         holder.value = if (removeAvatar) "已恢复默认头像" else "头像已更新"
     }
 
+    // A failed clear is reported as INCOMPLETE instead of being thrown. Calling again with the same
+    // arguments retries it.
     suspend fun recoverCapture(
         force: Boolean,
         file: File,
         manifest: CameraOriginalManifest,
         owners: OwnerMatcher,
         store: MediaRecoveryStore
-    ) {
+    ): CaptureRecovery {
         // Without force, a file that still passes the check is left alone.
         val unresolved = force || !CameraOriginalRecovery.isValidJpeg(file)
-        if (!unresolved) return
+        if (!unresolved) return CaptureRecovery.KEPT
         owners.forget(manifest.kind)
-        // Any Throwable is swallowed. If the first clear fails, the second is skipped.
+        // Each clear is attempted on its own, so a failure in the first does not skip the second.
+        val authorizedCleared = tryClear { store.clearAuthorizedMedia(file.absolutePath) }
+        val rejectedCleared = tryClear { store.clearRejectedMedia(file.absolutePath) }
+        val cleared = authorizedCleared && rejectedCleared
+        return if (cleared) CaptureRecovery.CLEARED else CaptureRecovery.INCOMPLETE
+    }
+
+    // Returns the files whose recovery was INCOMPLETE. One failed clear does not stop the rest.
+    suspend fun recoverCaptures(
+        force: Boolean,
+        captures: Map<File, CameraOriginalManifest>,
+        owners: OwnerMatcher,
+        store: MediaRecoveryStore
+    ): List<File> {
+        val incomplete = mutableListOf<File>()
+        for ((file, manifest) in captures) {
+            currentCoroutineContext().ensureActive()
+            val outcome = recoverCapture(force, file, manifest, owners, store)
+            if (outcome == CaptureRecovery.INCOMPLETE) incomplete += file
+        }
+        return incomplete
+    }
+
+    private suspend inline fun tryClear(clear: () -> Unit): Boolean =
         try {
-            store.clearAuthorizedMedia(file.absolutePath)
-            store.clearRejectedMedia(file.absolutePath)
+            clear()
+            true
         } catch (_: Throwable) {
+            // Throws only if this coroutine was cancelled. Any other failure is reported as false.
+            currentCoroutineContext().ensureActive()
+            false
         }
-    }
 }
